When the company code has to be typed, the screen offers no way to finish from the keyboard. The user taps the field to bring the keyboard up, Enter does not register, and the keyboard is left open when the loading animation appears. A quick second tap on the button can also start registration twice. The keyboard should open by itself when the code must be typed, and Done or Enter should register a code that is long enough. The keyboard should close on leaving, and one visit should register only once. Code length rules and prefilled codes stay as they are.

The typed path on this screen is half finished. The only thing that starts a registration is the click listener on btnRegisterVirtualTag, which sends companyCode to the view model, calls register and goes to the loading screen. The code field has a TextWatcher and nothing that listens to keyboard actions, so someone who has just typed a code must leave the keyboard and find the button.

The watcher itself hints at this gap. It builds companyCode with trim and then replaces "\n" with an empty string, which only makes sense if line breaks can reach the field. Whether Enter really inserts one depends on the input type in the layout, which I still have to check. Either way, the best Enter can do today is add something the code then throws away.

Two smaller problems sit on the same path. goToLoading commits the fragment replacement and never touches the keyboard, so a keyboard that is up when the user presses the button is not dismissed by this code. And commit schedules the transaction instead of running it on the spot, so there is a short window in which a second tap runs the whole listener again and calls register twice. Adding a second trigger without closing that window would make it easier to hit.

I want one routine that both triggers share. The body of the click listener moves into registerCode, and the button and the keyboard both call it. The order inside stays the same: setCompanyCode, then register, then goToLoading. The reason for sending the code again also still holds, since a prefilled code never passes through the watcher, so that comment travels with the call.

The keyboard must not get past the length rule that the button enforces. setButtonUI already decides that rule and leaves the answer in the button's enabled state, so registerCode returns at once if the button is disabled. I prefer that to comparing the length again, because a second comparison could drift from the first if the minimum ever changes. For a click the check is harmless, as a disabled button does not deliver clicks anyway.

For the single registration I considered simply disabling the button after the first trigger. That is weaker than it looks: every text change calls setButtonUI, so a keystroke that arrives before the replacement would enable it again. A separate boolean, registrationSent, is not affected by typing. It does have to be reset when the screen gets a new view. The step 1 fragment holds this fragment in a property named second, so the same object can probably be shown more than once, and a flag that stayed true would leave a dead button. Resetting it in setClick, where the listener is wired for each view, covers that.

To make Enter act as a command I put the field on a single line and give it the Done action. On a multi-line text field the platform keeps Enter for line breaks and ignores the action, so setting imeOptions alone might do nothing. A company code has no use for several lines. The newline stripping in the watcher stays, because pasted text can still carry a break.

The order in setEditText matters here. Switching to a single line can make the platform set the field's text again, which would fire the watcher if it were already attached. I therefore configure the field first and attach the watcher after that, so no needless setCompanyCode call happens while the view is being built.

The action listener has to handle two kinds of input. An on-screen keyboard reports IME_ACTION_DONE with no key event. A physical Enter key reports IME_NULL with an event, and it does so for the press and again for the release. I act only when there is no event or when the event is a press, and consume the release. Any other action returns false and keeps the platform's handling. Holding Enter down repeats the press, and registrationSent takes care of that.

Take "ABCDE" typed and then Done. Today companyCode is "ABCDE", the check is shown and the button is enabled, but Done starts no registration. With the new behaviour the listener calls registerCode, finds the button enabled and registrationSent false, sends "ABCDE", calls register once, closes the keyboard and moves to the loading animation. If a tap on the button follows before the replacement lands, registrationSent is already true and nothing more is sent. Under the present listener two quick taps would each call register.

Now take "ABCD" and Done. Four characters is too short, so the button is disabled and registerCode returns without touching the view model. The listener still returns true. That is deliberate: returning false would let the platform run its default for Done, which hides the keyboard just when the user needs to type one more character.

Opening the keyboard on arrival is the remaining piece. showKeyboard runs last in onViewCreated, after setButtonUI has settled whether the field is editable. If a prefilled code has locked the field, it returns immediately and no keyboard covers the screen. Otherwise it posts the focus request and the showSoftInput call, because a view that is not yet attached to a window cannot receive keyboard input. I use SHOW_IMPLICIT, so the system may still decide not to show it, for instance when a physical keyboard is connected. Closing goes in goToLoading, next to the navigation it belongs to, and uses the window token of the root view, which works whether or not the field has focus.

Nothing changes for the code that hosts this fragment. It still has its constructor without arguments, and the scan activity, which branches on the fragment's type, still meets the same type. The replacement still targets R.id.fcv_scan with a LoadingAnimationFragment. The visible differences are the ones asked for, plus the field being limited to one line. The introductory comment describes only the click, so it needs to mention the keyboard route as well.

A test should pin down that Done on "ABCDE" registers exactly once and shows the loading fragment, that Done on "ABCD" registers nothing and is still consumed, and that a press followed by a release of a physical Enter key counts as one. It should also cover Done followed at once by a button click, a prefilled code that leaves the keyboard closed but registers from the button, and a second view of the same fragment object that can register again. The keyboard's own visibility is best checked by hand on a device, since the system has the last word on it.

@@ -2,18 +2,24 @@
  * Collects the company code, either prefilled from the "code" argument or typed by the user, and
  * allows registration only once the code is longer than four characters. Each text change updates
  * companyCode, sends non-empty values to the activity-scoped CardCompanyCodeViewModel, and
- * refreshes the check icon and the button through setButtonUI. Clicking register sends the code
- * again, calls register, and replaces this fragment in fcv_scan with a loading animation. Because
- * the view model belongs to the activity, its state outlives this fragment's replacement.
+ * refreshes the check icon and the button through setButtonUI. The register button, and Done or
+ * Enter on the keyboard, send the code again, call register once, close the keyboard, and replace
+ * this fragment in fcv_scan with a loading animation. When the code has to be typed, the keyboard
+ * opens with the screen. Because the view model belongs to the activity, its state outlives this
+ * fragment's replacement.
  */
 package es.evvoza.alliancevending.ui.new_alliance_pay.new_virtual_tag.company_code
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -39,6 +45,12 @@
      */
     private var companyCode: String? = null
 
+    /**
+     * True once the current view has started a registration, because the button and the keyboard
+     * can both fire again before the loading screen takes over.
+     */
+    private var registrationSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,19 +86,32 @@
         setButtonUI()
         setEditText()
         setClick()
+        showKeyboard()
     }
 
     private fun setClick() {
-        binding.btnRegisterVirtualTag.setOnClickListener {
-            // Sent again here because a prefilled code never passes through the text watcher, and
-            // the watcher skips empty values.
-            viewModel.setCompanyCode(companyCode)
-            viewModel.register()
-            goToLoading()
-        }
+        // The same fragment object can be given a new view, which may register again.
+        registrationSent = false
+        binding.btnRegisterVirtualTag.setOnClickListener { registerCode() }
+    }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing while the button is disabled, which
+     * means the code is too short, or once a registration has started.
+     */
+    private fun registerCode() {
+        if (registrationSent || !binding.btnRegisterVirtualTag.isEnabled) return
+        registrationSent = true
+
+        // Sent again here because a prefilled code never passes through the text watcher, and
+        // the watcher skips empty values.
+        viewModel.setCompanyCode(companyCode)
+        viewModel.register()
+        goToLoading()
     }
 
     private fun goToLoading() {
+        hideKeyboard()
         val new = LoadingAnimationFragment()
         parentFragmentManager.commit {
             setReorderingAllowed(true)
@@ -97,6 +122,11 @@
     private fun setEditText() {
         binding.apply {
             etCompanyCode.apply {
+                // A single line makes Enter an action instead of a line break. Set before the
+                // watcher is attached, because it can set the text again.
+                setSingleLine(true)
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -115,6 +145,21 @@
                 })
             }
         }
+    }
+
+    /**
+     * Done arrives from the on-screen keyboard without an event. Enter on a physical keyboard
+     * arrives as IME_NULL, once for the press and once for the release.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            registerCode()
+        }
+        // Consumed even when the code is too short, so the keyboard stays open for more typing.
+        return true
     }
 
     /**
@@ -135,4 +180,25 @@
         binding.btnRegisterVirtualTag.isEnabled = false
     }
 
+    /**
+     * Opens the keyboard on the code field, unless a prefilled code has locked it. Posted because
+     * the field cannot take input until it is attached to a window.
+     */
+    private fun showKeyboard() {
+        val field = binding.etCompanyCode
+        if (!field.isEnabled) return
+        field.post {
+            if (field.requestFocus()) {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
